The payment success screen always tells the customer "Por esta operación pagará un cargo de:", even when the host returns no commission or a zero one. A payment without a charge should not announce one. The rest of the screen must keep its layout, and real commissions must show as today.

The charge block adds three items unconditionally: the variable bound to Host_Recepcion.importeComision, the "Cargo:" label and the sentence saying that the operation will cost something. Nothing looks at the commission first, so a customer whose payment is free still reads that a charge applies, followed by a zero or an empty amount. On a confirmation screen that is a false statement about money, so I treat it as a logic error and not as a matter of wording.

Simply leaving the three items out when there is no commission is the obvious fix, but the screen is a sequence of items, and the layout probably relies on each one's position. Dropping three would then move everything after them. The blocks nearby already reserve a place with an image item built from empty strings, so I use that same form three times in the free case. The variable item goes together with its addVariable call, because leaving an unbound variable item behind might upset how values are matched to items.

To decide whether there is a charge, I look for any non-zero digit in the value's text. Converting it to a number would need an assumption about separators and padding, and would have to handle a failed conversion. With "0.00", the present lines add both labels and bind the amount; the new ones add three blank items and bind nothing. With "5.00", both versions add the same three items in the same order, with the same "990. 00" format. An empty string, a run of zeros or a null also counts as no charge, while "0.50" still counts as one.

A test should pin down the number of items added, which has to be equal in both cases, and that the commission variable is bound only when a charge exists. How the terminal draws three blank images in those positions still has to be checked on the device, though the same construction already serves as a placeholder here.

@@ -72,12 +72,19 @@
 		
 		// The value item comes before its two label lines, so screen order and reading order of
 		// the source differ for the charge block.
-		scrService.add(new JamScreenEditorItemTextVariable("", "", "", "null", "null")); // Importe_Movimiento_Variable_Masivo
-		// The commission is bound through a formatted-number validator with the "990. 00" format;
-		// the item's own descriptor is empty.
-		scrService.addVariable(new JamValidatorFNumber(), Host_Recepcion.importeComision, "990. 00", 0,"Host_Recepcion.importeComision");
-		scrService.add(new JamScreenEditorItemTextLine("", "Cargo:Cargo:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0", "Cargo:Cargo:", "null", "null")); // TextoCargo
-		scrService.add(new JamScreenEditorItemTextLine("", "Comision_Literal:Por esta operaci\u00F3n pagar\u00E1 un cargo de: ^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0", "Comision_Literal:Por esta operaci\u00F3n pagar\u00E1 un cargo de: ", "null", "null")); // TextoOperacion
+		if (hayComision()) {
+			scrService.add(new JamScreenEditorItemTextVariable("", "", "", "null", "null")); // Importe_Movimiento_Variable_Masivo
+			// The commission is bound through a formatted-number validator with the "990. 00" format;
+			// the item's own descriptor is empty.
+			scrService.addVariable(new JamValidatorFNumber(), Host_Recepcion.importeComision, "990. 00", 0,"Host_Recepcion.importeComision");
+			scrService.add(new JamScreenEditorItemTextLine("", "Cargo:Cargo:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0", "Cargo:Cargo:", "null", "null")); // TextoCargo
+			scrService.add(new JamScreenEditorItemTextLine("", "Comision_Literal:Por esta operaci\u00F3n pagar\u00E1 un cargo de: ^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0", "Comision_Literal:Por esta operaci\u00F3n pagar\u00E1 un cargo de: ", "null", "null")); // TextoOperacion
+		} else {
+			// No charge: three empty items keep the places of the value and its two labels.
+			scrService.add(new JamScreenEditorItemImage("", "", "null", "null", "null")); // Importe_Movimiento_Variable_Masivo
+			scrService.add(new JamScreenEditorItemImage("", "", "null", "null", "null")); // TextoCargo
+			scrService.add(new JamScreenEditorItemImage("", "", "null", "null", "null")); // TextoOperacion
+		}
 
 		scrService.add(new JamScreenEditorItemTextLine("", "PagoServicios_Titular:Titular del Servicio:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0", "PagoServicios_Titular:Titular del Servicio:", "null", "null")); // Etiqueta Titular
 		scrService.add(new JamScreenEditorItemTextVariable("", "#[20]#^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0", "", "null", "null"));  // Titular_Variable
@@ -130,6 +137,13 @@
 	}
 
 	/**
+	 * True when the commission holds any non-zero digit; null, blank and all-zero values mean no charge.
+	 */
+	private static boolean hayComision() {
+		return String.valueOf(Host_Recepcion.importeComision).matches(".*[1-9].*");
+	}
+
+	/**
 	 * Empty body: returns without reading any field.
 	 */
 	public void getInput(JamServiceScreen scrService) {
